The player test covers one pass through the remote controls: two seeks forward, one back, then a pause. Two things a viewer does all the time are never checked. Pressing the centre key a second time should let the video play on from where it stopped. Seeking back further than the start should leave the video at its beginning rather than at some nonsensical position. The empty-URL case also never confirms that the player actually asked the server for the video before it gave up. These behaviours should be pinned down so a change to the player's key handling can't quietly break them.

The only playing test today does everything inline. It registers a ten-minute duration for the stream with ShadowMediaPlayer. It starts the activity with the extras the list would send. It waits for the video path and checks that the server got exactly one npgetvideoaudiosource request for V1017. It waits for the four-row list and for the view to start playing. Only after all of that does it exercise the remote: right twice to reach 12000, left once to reach 6000, and centre to pause, after which it asserts that the view is not playing. The test ends there.

So the pause is a dead end. Nothing shows that the centre key toggles, and a player that only pauses would pass. Seeking is only tried in the comfortable middle of the stream. The comment says each press moves one percent of the duration and is applied 400 ms after the last press. With 600000 ms that is 6000 per press, and nothing checks what happens when the presses add up to a position before zero. The empty-URL test does check the toast, the finishing activity and the missing video path. It never checks that the request for V1017 went out, so it would also pass if the player bailed out before talking to the server.

More scenarios on the playing player need the same long preamble. Copying those dozen lines into each new test would make the file hard to read and easy to let drift. I'll move the preamble into a helper next to startPlayer that registers the media info, starts the player, makes the same path, request, list and playing assertions, and returns the activity. Every test built on it then carries all of the original checks, so nothing is loosened. The first test becomes a call to the helper followed by its key presses, with the same positions and the same final assertFalse. I'll also lift the stream URL and the request path into constants, because the helper and the empty-URL test both need the request path and spelling it twice invites a typo.

I considered giving startPlayer parameters for other videos or list positions. The server's answers are only known here for V1017, the one setting the file already uses, so other videos would rest on server behaviour I haven't confirmed. I'll keep to V1017 and the extras that are already there.

The resume test starts the player playing and presses right once. It waits until the position is 6000, so it knows the seek has landed before pausing. Pressing centre then gives isPlaying false, as in the existing test. A second centre press should start the view again, so the test waits up to 5000 ms for isPlaying. It then asserts that the position is at least 6000. Playing on from the paused point must not jump back to the start. If the clock moves while waiting, the position can only grow, so "at least" is the honest check and not an exact value.

The clamping test presses right once and waits for 6000. It then presses left three times in quick succession. By the one-percent rule that asks for 6000 − 18000 = −12000. The wanted outcome is 0, and the test waits for getCurrentPosition to equal 0.

Waiting for 0 right after starting would prove nothing, because a fresh stream already sits at 0 before any seek is applied. That is why the test first moves to 6000. The condition can only become true once the accumulated backward seek has been applied. The test also asserts the view is still playing afterwards, since a seek should not pause playback. If the player instead passed a negative target through, the position would probably not settle at 0 and the wait would fail within its 5000 ms.

In the empty-URL test I'll add one assertion after the wait for isFinishing: exactly one request for V1017 reached the server. The server answers that request with the empty URL set through the playurl:V1017 setting. The player can only have seen that URL by asking, so the count should be 1, the same as in the playing case. This is a stricter check on an existing test, not a looser one.

The class comment currently says the player seeks and pauses with the remote and leaves on an empty URL. I'll extend it to cover resuming, staying at the start on a backward seek past zero, and the single request before leaving on an empty URL, so it describes what the class now checks. The tearDown that finishes every activity and settles the host stays as it is. Each new test starts its own player, so the existing cleanup covers them. The setUp clears received requests before every test, which is what makes the count of 1 meaningful in each.

@@ -28,11 +28,16 @@
 
 /**
  * The player as the list starts it, against the stand-in server: it plays the URL the server
- * gives for the video, seeks and pauses with the remote, and leaves on an empty URL.
+ * gives for the video, seeks, pauses and resumes with the remote without seeking before the start,
+ * and leaves on an empty URL after asking the server for it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     private final Host host = new Host();
+
+    /** The URL the stand-in server gives for V1017, and the request the player makes for it. */
+    private static final String STREAM = "http://video.example/standin/vod/1017.m3u8";
+    private static final String PLAY_REQUEST = "npgetvideoaudiosource.ashx?pm=1&network=&mids=V1017&";
 
     @Before
     public void setUp() {
@@ -56,21 +61,28 @@
         return host.start(intent);
     }
 
-    @Test
-    public void playsTheUrlTheServerGaveAndSeeksAndPausesWithTheRemote() {
+    /** Starts the player on a ten-minute stream and waits until it plays with its list shown. */
+    private Activity startPlaying() {
         // The device's decoder knows the stream as ten minutes long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/standin/vod/1017.m3u8"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
         Activity player = startPlayer();
         SizeVideoview view = player.findViewById(R.id.surface_view);
         ShadowVideoView video = shadowOf(view);
         assertTrue(Host.idleUntil(() -> video.getVideoPath() != null, 20000));
-        assertEquals("http://video.example/standin/vod/1017.m3u8", video.getVideoPath());
-        assertEquals(1, StandInServer.received("npgetvideoaudiosource.ashx?pm=1&network=&mids=V1017&").size());
+        assertEquals(STREAM, video.getVideoPath());
+        assertEquals(1, StandInServer.received(PLAY_REQUEST).size());
         VerticalGridView rows = player.findViewById(R.id.video_list);
         assertTrue(Host.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4, 20000));
 
         // The host prepares the view on it: the player starts it.
         assertTrue(Host.idleUntil(view::isPlaying, 5000));
+        return player;
+    }
+
+    @Test
+    public void playsTheUrlTheServerGaveAndSeeksAndPausesWithTheRemote() {
+        Activity player = startPlaying();
+        SizeVideoview view = player.findViewById(R.id.surface_view);
         // One percent of the duration a press, applied 400 ms after the last one.
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -83,10 +95,39 @@
     }
 
     @Test
+    public void aSecondCenterPressPlaysOnFromWhereItPaused() {
+        Activity player = startPlaying();
+        SizeVideoview view = player.findViewById(R.id.surface_view);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Host.idleUntil(() -> view.getCurrentPosition() == 6000, 5000));
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(view.isPlaying());
+        // The next press plays on, from the paused position and not from the start.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.idleUntil(view::isPlaying, 5000));
+        assertTrue(view.getCurrentPosition() >= 6000);
+    }
+
+    @Test
+    public void seekingBackPastTheStartStopsAtTheStart() {
+        Activity player = startPlaying();
+        SizeVideoview view = player.findViewById(R.id.surface_view);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Host.idleUntil(() -> view.getCurrentPosition() == 6000, 5000));
+        // Three presses back ask for -12000: the player lands on the start and plays on.
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Host.idleUntil(() -> view.getCurrentPosition() == 0, 5000));
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
     public void anEmptyPlayUrlShowsItsToastAndLeaves() {
         StandInServer.setting("playurl:V1017", "");
         Activity player = startPlayer();
         assertTrue(Host.idleUntil(player::isFinishing, 20000));
+        assertEquals(1, StandInServer.received(PLAY_REQUEST).size());
         assertEquals("视频URL非法", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf((SizeVideoview) player.findViewById(R.id.surface_view)).getVideoPath());
     }
